The one-time setup in the vote ticket screen says much more than it does. The list gets a scroll listener that reacts to nothing, adapter creation is guarded against a second call that has no caller, and the level popup keeps views in typed variables and a field that only its setup uses, with a branching click handler for one yes-or-no question. Tidy this so a reader sees only what matters. Behaviour must stay the same: paging, footers, pull-to-refresh, and which taps on the popup close it.

The setup code for this screen does two jobs: it prepares the paged list and it builds the level popup. Neither is complicated, yet both are wrapped in structure that carries no behaviour. Someone reading them has to prove to themselves that each wrapper is inert before they can change anything. I want to remove that burden without altering what the screen does.

The clearest case is the end of setupList. After setupAdapter and onRefresh, it registers an OnScrollListener whose onScrolled only calls super.onScrolled with the same arguments. The base method in RecyclerView.OnScrollListener is empty, so a scroll with dx 0 and dy 40 goes in and nothing comes out. Without the listener the same scroll also has no effect in this class. It is also the reason for the RecyclerView import, which can go with it.

The only way that registration could matter is if it displaced another external scroll listener on the list. It is installed right after the list is first prepared, so there is probably nothing there to displace. Loading further pages does not depend on it either: the adapter receives this activity through setMore, and its loading footer is what triggers onLoadMore, as the comment beside that call says.

Next is setupAdapter, where the whole body sits inside a check that adapter is null. The method is private and setupList calls it just before the first refresh. A recreated activity is a new object whose adapter field starts as null again, so rotation does not bring a second pass through the same instance. Today null == null is true and the body runs; with the check gone the body simply runs. The false branch serves no call path, while the comment above it invites the reader to look for one.

I considered keeping the guard as an early return, which would at least flatten the indentation. That still documents a case that does not arise, so I prefer to state in a short comment that the method runs once, ahead of the first request. The cost is that a future second call would build a second adapter, and the comment is there to make that expectation plain. The order inside the method stays: create the adapter, attach it, set the loading, no-more and error footers, then register the refresh listener.

While flattening that body I also pass this directly to the VoteLogAdapter constructor instead of VoteActivity.this. At that point we are in a method of the activity itself, not in an anonymous class, so both expressions are the same object. The error footer's click handler keeps calling adapter.resumeMore on the field, so a tap there retries exactly as it does now.

On the popup side, popupClickListener switches on the view id. One case, for pop_vote_centent_layout, contains only a break; the default dismisses popupWindow. That is a single condition: dismiss unless the tapped view is the content panel. Writing it as an if makes the exception visible at once. The Javadoc above it talks about an empty case, which would no longer exist, so its wording has to follow.

Two taps show the equivalence. A tap on the text with id vote_ok_tv reaches the default today and dismisses the popup; under the new condition its id differs from pop_vote_centent_layout, so dismiss is called as well. A tap on the panel itself matches the empty case today and leaves the popup open; under the new condition the comparison is false and nothing is called. The root, pop_vote_root, behaves like the confirm text in both versions.

It is tempting to go further and give the panel no listener at all, but that would be wrong. The panel presumably sits inside the root, so a tap it does not consume would travel up and dismiss the popup. Marking it clickable instead would stop that, but Android plays its click sound only when a view has a click listener, so the tap would feel slightly different. Keeping the shared listener on all three views avoids both questions.

In setupPopup, root, know and centent_layout are each looked up, cast to a specific type and then used once, to receive that listener. setOnClickListener belongs to View, so the casts to RelativeLayout, TextView and LinearLayout buy nothing. Looking each view up where the listener is attached ties the id to its purpose, and the RelativeLayout and LinearLayout imports are then unnecessary. It also means the layout's container types can change without touching this method. A missing id would still fail with a null pointer during setup, just as it does now.

popupView can likewise be a local variable. It is a private field, assigned at the start of setupPopup and read while filling and wiring the popup, and the PopupWindow is constructed from it and holds it from then on. popupWindow must remain a field, because the click listener dismisses it later. The two rank texts keep their own variables, since their values are set further down and TextView is really needed there. setupPopup stays public with the same signature, in case anything else calls it.

For callers nothing moves: MineFragment and NewMineFragment start this activity with a plain Intent and no extras, and that keeps working. A test worth having would display the popup, tap the panel and expect it to stay open, then tap the root and the confirm text in turn and expect it to close each time. On the list side it should check that the first request still finds an attached adapter, that tapping the error footer resumes loading, and that pulling down still reaches onRefresh.

@@ -14,14 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -62,7 +59,6 @@
     private MemberLogic memberLogic;
     private VoteLogAdapter adapter;
 
-    private View popupView;
     private PopupWindow popupWindow;
 
     @Override
@@ -84,12 +80,6 @@
         // when the first response arrives.
         setupAdapter();
         onRefresh();
-        vote_books_list.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
     }
 
     @OnClick({R.id.toolbar_back_iv, R.id.toolbar_next_tv})
@@ -184,27 +174,27 @@
         }
     }
 
+    /**
+     * Creates the adapter and wires its footers and the refresh listener. Runs once per activity,
+     * from setupList, ahead of the first request.
+     */
     private void setupAdapter() {
-        // The null check means a repeated call does not replace the adapter or register its
-        // listeners a second time.
-        if (adapter == null) {
-            adapter = new VoteLogAdapter(VoteActivity.this);
-            vote_books_list.setAdapter(adapter);
-            // Reaching the loading footer triggers onLoadMore() on this activity, which loads the next
-            // page.
-            adapter.setMore(R.layout.state_more_loading, this);
-
-            adapter.setNoMore(R.layout.state_more_nomore);
-            adapter.setError(R.layout.state_more_error).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the error footer resumes load-more, which calls onLoadMore() again for the
-                    // page restored in showError.
-                    adapter.resumeMore();
-                }
-            });
-            vote_books_list.setRefreshListener(this);
-        }
+        adapter = new VoteLogAdapter(this);
+        vote_books_list.setAdapter(adapter);
+        // Reaching the loading footer triggers onLoadMore() on this activity, which loads the next
+        // page.
+        adapter.setMore(R.layout.state_more_loading, this);
+
+        adapter.setNoMore(R.layout.state_more_nomore);
+        adapter.setError(R.layout.state_more_error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error footer resumes load-more, which calls onLoadMore() again for the
+                // page restored in showError.
+                adapter.resumeMore();
+            }
+        });
+        vote_books_list.setRefreshListener(this);
     }
 
     private class VoteItemHolder extends BaseViewHolder<VoteLogEntity> {
@@ -257,29 +247,22 @@
     }
 
     /**
-     * Taps on the content panel fall into the empty case, so the popup stays open. Taps on the
+     * Taps on the content panel are consumed without action, so the popup stays open. Taps on the
      * surrounding root, or on the confirm text, dismiss it.
      */
     private View.OnClickListener popupClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.pop_vote_centent_layout:
-                    break;
-                default:
-                    popupWindow.dismiss();
-                    break;
+            if (v.getId() != R.id.pop_vote_centent_layout) {
+                popupWindow.dismiss();
             }
         }
     };
 
     public void setupPopup() {
-        popupView = getLayoutInflater().inflate(R.layout.pop_vote_want_layout, null);
+        View popupView = getLayoutInflater().inflate(R.layout.pop_vote_want_layout, null);
         TextView mine_role = (TextView) popupView.findViewById(R.id.vote_my_rank);
         TextView mine_num = (TextView) popupView.findViewById(R.id.vote_my_vote_num);
-        RelativeLayout root = (RelativeLayout) popupView.findViewById(R.id.pop_vote_root);
-        TextView know = (TextView) popupView.findViewById(R.id.vote_ok_tv);
-        LinearLayout centent_layout = (LinearLayout) popupView.findViewById(R.id.pop_vote_centent_layout);
 
         // Reads the level from the stored login user, so a logged-in user must be present when the
         // activity is created.
@@ -289,9 +272,9 @@
         // treat the number as a string resource id.
         mine_num.setText(UiUtils.getLevelStars(lv) + "");
 
-        root.setOnClickListener(popupClickListener);
-        know.setOnClickListener(popupClickListener);
-        centent_layout.setOnClickListener(popupClickListener);
+        popupView.findViewById(R.id.pop_vote_root).setOnClickListener(popupClickListener);
+        popupView.findViewById(R.id.vote_ok_tv).setOnClickListener(popupClickListener);
+        popupView.findViewById(R.id.pop_vote_centent_layout).setOnClickListener(popupClickListener);
 
         // The popup covers the whole window. Its translucent background dims the screen behind it,
         // and focusable plus outside-touchable let touches outside it close it.
